The shop screen's tags can show stale values. When a tag list has fewer than four entries, the tag views past its end keep whatever was drawn before, for example from the cached row. Every position the list does not cover should be cleared and hidden.

setTags walks the list and updates the tag view for each index from 0 to 3. The loop stops at tags.size(), so any tag view past the end of a short list is never touched. The method's own comment says this outright: for ["a","","c"] it "leaves tag4 as it was". That matters because setTags runs twice on a resume that has both a cached row and a detail bean. showShop calls it first with the list parsed from the cached tag column, and applyShopInfo calls it again with the server's list. Each resume also reuses the views from the last one. Say the cached row holds ["a","b","c","d"] and the server now returns ["x","y"]. Today the screen ends up showing x, y, c, d, even though the shop has only two tags. The next resume still shows c and d until the activity is recreated.

The fix I want is to clear every position from tags.size() up to the fourth view once the loop has finished. I'll do that with a small array of the four tag views and a second loop that sets empty text and INVISIBLE on each of them. That matches what the existing branches do for an empty entry and for a null or empty list. I'm not rewriting the four index branches into one array-driven loop, because that would touch far more lines than the bug needs. The null-or-empty branch already hides all four views and stays as it is.

Edge cases: a list longer than four makes the new loop start at an index at or beyond the array length, so it does nothing. Entries past the fourth are still ignored, as before. A list of exactly four also skips the new loop. With ["a","","c"], the result becomes tag1 "a", tag2 hidden, tag3 "c", and tag4 hidden with empty text, instead of the old tag4 left over. The doc comment's example has to change to say tag4 is hidden.

A test should call setTags with four tags and then with two, and check that tag3View and tag4View are INVISIBLE with empty text while tag1View and tag2View show the new values. Callers keep the same signature, and nothing stored in the database changes.

@@ -197,8 +197,8 @@
 
 	/**
 	 * Maps list positions 0 to 3 onto the four tag views, and entries past the fourth are ignored.
-	 * Example: ["a","","c"] shows tag1 "a", hides tag2, shows tag3 "c", and leaves tag4 as it was,
-	 * because the loop never reaches index 3. A null or empty list hides all four tags.
+	 * Example: ["a","","c"] shows tag1 "a", hides tag2, shows tag3 "c", and hides tag4, because
+	 * every position the list does not reach is cleared. A null or empty list hides all four tags.
 	 */
 	private void setTags(List<String> tags) {
 		if (tags != null && tags.size() > 0) {
@@ -241,6 +241,13 @@
 					}
 				}
 			}
+			// Positions past the end of the list are cleared, so tags drawn earlier (for example
+			// from the cached row) do not linger next to a shorter list.
+			TextView[] tagViews = { tag1View, tag2View, tag3View, tag4View };
+			for (int i = tags.size(); i < tagViews.length; i++) {
+				tagViews[i].setText("");
+				tagViews[i].setVisibility(View.INVISIBLE);
+			}
 		} else {
 			tag1View.setText("");
 			tag1View.setVisibility(View.INVISIBLE);
